The start command prints the screen's title and visible texts only to standard output, where they are buried among the build tool's test output. Only the drawing of the window is kept, as target/screen-NAME.png. To compare what a screen says between two runs, or to read it after the build has finished, the texts have to be dug out of the console by hand. The same record should be saved next to the picture, as target/screen-NAME.txt, with the same lines that are printed. The console output and the launcher checks should stay as they are.

Today the test builds the chosen activity, settles it, and then does two separate things with the window. It prints a line "Screen: " followed by the title, then walks the decor view with printTexts, which writes each non-empty TextView text indented by two spaces straight to System.out. After that it draws the decor view into a bitmap and compresses it to target/screen-NAME.png, where NAME is the activity's simple name, and prints "Saved " with the absolute path. So the picture is a file but the texts are not. They exist only as console lines.

That is the gap. The start command is meant to record a screen, and the header comment says as much: it records its title, visible texts and a drawing of its window. Only one of those three survives the run as a file. Anyone who wants to diff the texts of a screen before and after a layout change has to copy them out of the test log, where they are mixed with the runner's output and anything else printed during setup.

The obvious approach is to keep a second file next to the PNG, named the same way but ending in .txt, holding exactly what is printed. To do that the texts have to be collected before they are written anywhere, because printTexts currently prints as it walks and keeps nothing. I will turn it into a method that appends to a List<String> instead of printing, and rename it collectTexts, since it is private and nothing else can depend on its name. The test method builds the list, starting with the "Screen: " line, then lets collectTexts add the indented texts, and then prints every entry in order. The console therefore shows the same lines in the same order as before.

I could instead have printTexts take a StringBuilder, or open a writer and print to both the writer and System.out while walking. A writer opened that early would have to stay open across the bitmap drawing, or the file would be written before the PNG. That would change the order of the console lines. A list of lines is simpler. It feeds the println loop and Files.write alike, and Files.write with an Iterable of CharSequence already handles line separators and closing. Using StandardCharsets.UTF_8 explicitly keeps non-ASCII texts readable regardless of the JVM's default charset.

The skip rules of the walk stay exactly as they are. A view that is not VISIBLE ends the walk for its whole subtree, a TextView with an empty text contributes nothing, and ViewGroup children are visited in index order. Only the destination of each line changes, so the file and the console can never disagree about which texts count as visible.

Take a hypothetical screen titled "Gallery" with two visible TextViews reading "Photos" and "Empty", and a third one inside a GONE container. Under the present lines stdout shows "Screen: Gallery", "  Photos", "  Empty", then the "Saved" line for the PNG, and only the PNG is on disk. Under the new lines stdout shows the same four lines followed by a second "Saved" line for the .txt file named after the activity's class, which holds "Screen: Gallery", " Photos" and " Empty", one per line. The hidden text is in neither place, as before.

There are a few edge cases. A TextView whose text itself contains a newline prints across two console lines today, and it will span two lines in the file too, because the entry is written as is. That matches what a reader sees on the console. An activity with no title gives "Screen: null" through string concatenation, both printed and saved, which is also unchanged. The file is written after the PNG and uses the same relative "target/screen-" prefix. It inherits the same requirement that the target directory already exists, and I will say so in the comment rather than quietly change where files go. A second run overwrites the previous .txt the same way FileOutputStream overwrites the PNG, since Files.write truncates by default.

Several other things have to follow. The imports need java.nio.file.Files, java.nio.charset.StandardCharsets, java.util.ArrayList and java.util.List. The class Javadoc names target/screen-NAME.png as the only saved file and has to mention the text file. The file's header comment should say that the texts are recorded in a text file and the drawing in a picture. The Javadoc on the walking method talks about what it prints and now has to talk about what it collects. None of the launcher assertions move. The clicks on open_gallery and open_audio and the checks on the next started activity run after both files are saved, just as they ran after the PNG before.

A test of this is mostly the command itself. After a run with no start.activity the launcher's .txt file should exist and its first line should be the "Screen: " line for the launcher's title. Its remaining lines should match the indented texts printed just above it. I am not adding a round-trip assertion that reads the file back and compares it with the list, because a text with an embedded newline would split into extra lines on reading and fail for a screen that is perfectly fine.

The exceptions keep the same pattern too. The test method already declares throws Exception, so an IOException from Files.write fails the run the same way a missing target directory already fails the FileOutputStream. That keeps the error handling in the style the file already uses.

@@ -1,7 +1,7 @@
 /*
  * The start command's test: it picks an activity class from a system property, builds and settles
- * it, and records its title, visible texts and a drawing of its window. For the launcher it also
- * checks where its two buttons lead.
+ * it, and records its title and visible texts in a text file and a drawing of its window in a
+ * picture. For the launcher it also checks where its two buttons lead.
  */
 package com.mivorio.dev713334.app773550;
 
@@ -24,11 +24,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see the README): launches the launcher activity, or the one named by
  * -Dstart.activity, runs what it starts, prints the screen's title and visible texts and saves
- * target/screen-NAME.png. Run with no name it is also the launcher's test.
+ * them in target/screen-NAME.txt next to target/screen-NAME.png. Run with no name it is also the
+ * launcher's test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,8 +57,13 @@
         }
 
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen: " + activity.getTitle());
-        printTexts(root);
+        // The lines are collected first so that the same ones can be printed now and saved below.
+        List<String> lines = new ArrayList<>();
+        lines.add("Screen: " + activity.getTitle());
+        collectTexts(root, lines);
+        for (String line : lines) {
+            System.out.println(line);
+        }
         // createBitmap rejects a zero width or height, so an unlaid-out window still gives a 1 × 1
         // image.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
@@ -64,6 +74,11 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+        // The texts go next to the picture, one printed line per file line, so that two runs can
+        // be compared line by line. The same directory rule applies: target must already exist.
+        File txt = new File("target/screen-" + screen.getSimpleName() + ".txt");
+        Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("Saved " + txt.getAbsolutePath());
 
         if (name.isEmpty()) {
             activity.findViewById(R.id.open_gallery).performClick();
@@ -75,19 +90,20 @@
     }
 
     /**
-     * Walks the tree depth first and skips any whole subtree whose root is not VISIBLE. Texts
-     * inside hidden containers are left out, as are empty texts.
+     * Walks the tree depth first and skips any whole subtree whose root is not VISIBLE. Each text
+     * found is added to lines, indented by two spaces. Texts inside hidden containers are left
+     * out, as are empty texts.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            lines.add("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), lines);
             }
         }
     }
